On the pick-up and return location sheet, the only way to find a location is to scroll through every row. That is slow when a rental area has many zones and the customer already knows the name.

Let customers narrow the list by typing part of a title, ignoring case and surrounding spaces, and clear the text in one tap. Matches keep their order, start from the top and still select the same location. The typed text should survive rotation, and the keyboard must not cover the last row. Lists of eight or fewer locations should look as they do today.

The sheet content currently draws a divider under the header and then a `Column` with `verticalScroll`. A plain `for (location in locations)` loop emits one `LocationListItem` per entry. Nothing between the divider and the loop lets the customer reduce that list, so the cost of finding a zone grows with its position. A customer who knows the name still has to read past everything above it.

The filter belongs in `LocationSelectContent`, not in the view model. The full list is already a parameter here, and narrowing it is purely a display matter: no other part of the rental flow needs to know what was typed. Keeping it here also leaves the signature of `LocationSelectContent` alone, so callers pass the same arguments as before. The cost is that the composable now owns one more piece of state, and its KDoc, which claims only the scroll position and the remembered title, has to say so.

I want the search box only where it helps. With a handful of rows it would take up space and push the rows down for no gain, so it appears when there are more than 8 locations. The number is a judgement, not a measurement, and it sits in a named constant so it is easy to adjust. An empty list is also under the limit and still leaves just the header and divider.

The same condition has to guard the filtering, not only the field. If the text were applied regardless, a list that shrank to 8 or fewer while a query was active would stay filtered with no field left to clear it. Computing `searchable` once and using it for both decisions rules that state out.

Matching is a case-insensitive `contains` on the trimmed query against `location.title`. I prefer a substring to a prefix because the useful word is often not the first one in a place name. Take nine locations that include "Airport North" and "Central Station". Today all nine rows are drawn whatever the customer wants. With " air" typed, the trimmed text is "air", so "Airport North" stays and "Central Station" goes. With "station" typed it is the other way round. A query of only spaces trims to an empty string, which every title contains, so all nine rows remain. Accents are not folded, so an accented letter has to be typed as such, and I accept that for a first version.

Selection needs no change, because each row passes `location.id` and not its position. If "Central Station" is the fifth entry and the only match, tapping it reports the same id as tapping it in the full list. `filter` also preserves order, so the matches appear in the sequence the caller supplied.

Scrolling needs more care. With a single `rememberScrollState()`, a customer who has scrolled down and then types could land in the middle of the results, with earlier matches above the visible area. Wrapping the call in `key(query)` gives each query its own state, which starts at the top. A `LaunchedEffect` that scrolls to zero would also work for typing, but it would run again after a configuration change and throw away a restored position. Because the query itself is held with `rememberSaveable`, the typed text comes back after rotation and the keyed scroll state can be restored along with it.

The keyboard is new on this sheet, so the bottom spacing has to account for it. The scrolled content already ends with `navigationBarsPadding()` and 8 dp, which lets the last row clear the navigation bar. Adding `imePadding()` after it extends the same idea. The navigation bar inset is already consumed at that point, so only the part of the keyboard that rises above the bar is added, and with the keyboard closed the spacing is what it is now. This relies on the window delivering keyboard insets to Compose, which still has to be checked on a device running an older Android version.

The field itself is an `OutlinedTextField` with a search icon and a close button that shows only when there is text. I leave out a placeholder, content descriptions and a "no results" message, because each would need a translated string and I should not invent localization keys that may not exist. When nothing matches, the typed text stays in the field above an empty list, which explains the state well enough. Proper labels for screen readers are worth adding once the translations are there.

A Compose UI test should pin down the boundary first: 8 locations show no text field and 9 show one. With 9, it should check that typing a fragment in a different case leaves only the matching titles in their original order, that tapping a match reports its id, and that the close button brings all nine back. Two further cases are worth having: a query of spaces keeps every row, and replacing the list with a short one while text is present shows that whole short list.

@@ -3,9 +3,10 @@
  * rentSelectLocationGraph registers the sheet under a route with one path argument.
  * RentSelectLocationScreen gets its view model through Hilt, reads the current localization and
  * the view model's location arguments, and passes them to the stateless LocationSelectContent.
- * That content draws a header with a back button and a title chosen by isPickup, then a scrolling
- * list of LocationListItem rows in the order of the zones list. Back taps and row taps go straight
- * to the view model's handlers, and a row tap passes the location's id.
+ * That content draws a header with a back button and a title chosen by isPickup, then a search
+ * field if the list is long, then a scrolling list of the matching LocationListItem rows in the
+ * order of the zones list. Back taps and row taps go straight to the view model's handlers, and a
+ * row tap passes the location's id.
  */
 package app.rental2
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +30,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +65,8 @@
 import tormevan.app.ui.screens.rentalselectlocation.RentSelectLocationViewModel
 
 /**
- * Holds no state of its own apart from the scroll position and the remembered title, so everything
- * it shows comes from its parameters.
+ * Holds no state of its own apart from the scroll position, the remembered title and the typed
+ * search text, so everything else it shows comes from its parameters.
  */
 @Composable
 fun LocationSelectContent(
@@ -124,18 +135,29 @@
                     )
                 }
                 Divider(color = BrandColors.Palette22)
+                var query by rememberSaveable { mutableStateOf("") }
+                // Also guards the filter, so text typed earlier never hides rows of a list that
+                // has become too short to show the field.
+                val searchable = locations.size > SearchFieldThreshold
+                if (searchable) {
+                    LocationSearchField(query = query, onQueryChange = { query = it })
+                }
+                val visibleLocations = if (searchable) locations.matching(query) else locations
+                // Each query gets its own scroll state, so its matches start at the top.
+                val scrollState = key(query) { rememberScrollState() }
                 // Modifiers placed after verticalScroll apply inside the scrolled content, so the
-                // navigation bar inset and the 8 dp bottom padding scroll with the list and let
-                // the last row clear the navigation bar at the end of the scroll.
+                // navigation bar and keyboard insets and the 8 dp bottom padding scroll with the
+                // list and let the last row clear both at the end of the scroll.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .navigationBarsPadding()
+                        .imePadding()
                         .padding(bottom = 8.dp)
                 ) {
                     // Rows keep the list's order, and an empty list leaves only the header and
                     // divider. Each row reports location.id, not its position in the list.
-                    for (location in locations) {
+                    for (location in visibleLocations) {
                         LocationListItem(location.title) { onLocationSelected(location.id) }
                     }
                 }
@@ -171,6 +193,40 @@
     // The route's single path segment is a placeholder argument, and the sheet body is
     // RentSelectLocationScreen with its default view model.
     bottomSheet(route = "rentSelectLocationRoute/{argumentPlaceholder}") { RentSelectLocationScreen() }
+}
+
+// Lists with more locations than this get a search field.
+private const val SearchFieldThreshold = 8
+
+/**
+ * Keeps the locations whose title contains the trimmed query, ignoring case. A blank query keeps all.
+ */
+private fun List<Location>.matching(query: String): List<Location> {
+    val text = query.trim()
+    return filter { it.title.contains(text, ignoreCase = true) }
+}
+
+/**
+ * The search field above a long location list. Its clear button only shows while there is text.
+ */
+@Composable
+private fun LocationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
